The web view's progress bar is updated in two places with different rules. Setup sets a starting value directly, while page loads apply their own show/hide logic inline. Both should go through one rule for how a progress value is shown, so the two cannot drift apart.

Today the thin progress bar is driven from two spots. `init()` creates `progressView`, colours it and calls `setProgress(10)` directly. `MyWebChromeClient.onProgressChanged` has its own branching: at exactly 100 it hides the bar with `GONE`, otherwise it makes the bar `VISIBLE` and sets the new value. The rule for showing a value therefore lives only inside the chrome client. The initial value skips it and relies on the view starting out visible. If someone later changes what "finished" means, or how the bar is shown, only one of the two paths is likely to be updated.

I want one private method on the web view that takes a progress value and applies the whole rule. Both setup and the chrome client will call it. `MyWebChromeClient` is a non-static inner class and already reaches `progressView`, so it can call the outer method directly. I considered moving the logic into `ProgressView` itself. But `GONE` versus `VISIBLE` is a decision this web view makes about its own child, and `ProgressView` is used as a plain widget here, so keeping the rule in this class is the smaller and more local choice. I'll write it as an early return for the finished case, which reads more plainly than the if/else with a visibility call in each arm.

Behaviour must stay the same. The comparison stays `== 100`, not `>= 100`, so only an exact 100 hides the bar. The debug print and the `super.onProgressChanged` call in the chrome client stay where they are. For the initial call with 10, the new path also calls `setVisibility(VISIBLE)`. A freshly constructed Android view is already visible, so the visible result is unchanged. Callers such as the privacy screen only use the constructor and `onBack()`, and neither is touched.

For examples: a `newProgress` of 45 today gives `VISIBLE` and progress 45, and after the change it gives the same. A value of 100 today gives `GONE` with the progress value left as it was, and it still does. At construction the bar shows 10 and is visible, both before and after. A test should check that 100 hides the bar, that any other value shows it with that value, and that setup leaves it visible at 10.

@@ -42,7 +42,7 @@
         progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(context, 2)));
 
         progressView.setColor(ContextCompat.getColor(context, R.color.webProgress));
-        progressView.setProgress(10);
+        updateProgress(10);
         addView(progressView);
 
         initWebSettings();
@@ -66,16 +66,20 @@
         return false;
     }
 
+    private void updateProgress(int progress) {
+        if (progress == 100) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        progressView.setVisibility(VISIBLE);
+        progressView.setProgress(progress);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             System.out.println("onProgressChanged: " + newProgress);
-            if (newProgress == 100) {
-                progressView.setVisibility(GONE);
-            } else {
-                progressView.setVisibility(VISIBLE);
-                progressView.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
